The splash screen's display time is counted from the wrong moment. The three-second wait only begins once the permission request is answered, so a user who spends a while on the permission dialog then stares at the logo for another full three seconds. Recreating the activity, for example by rotating while the splash is up, starts the count again. The splash should stay up for at most three seconds in total, counted from when it first appeared. Time spent on the dialog should count towards that, and a recreated splash should carry on from the original start.

Today `onCreate` sets the layout, asks for the phone-state and SMS permissions through `requestAppPermissions` with request code 20, and loads the logo. Nothing else happens until the base class calls back `navigateAfterSplash`. That method posts the routing Runnable on `handler` with a fixed delay of 3000. The header comment states this outright: the wait starts when `navigateAfterSplash` is invoked, not in `onCreate`. The delay is therefore three seconds after the permission answer, not a three-second splash.

The routing itself is fine. It reads `user_id` from the "My" preferences, sends a non-empty id to `HomePage` with the extra, sends everything else to `LoginPage`, and calls `finish()`. The weakness is only the timing. When the permissions are already granted, the base class probably calls back almost at once and the logo shows for roughly 3000 ms, which is what the splash is meant to do. When the dialog is shown, the dialog time and the full 3000 ms are added together.

Recreation makes this worse. `onDestroy` clears every pending post with `removeCallbacksAndMessages(null)`, which is correct. But the new instance asks for permissions again and, once called back, waits another full 3000 ms. A rotation two seconds into the splash turns a three-second screen into a five-second one.

I want a single start time, taken from `SystemClock.elapsedRealtime()` when the splash first appears. `navigateAfterSplash` should only post for the time still owed. The start must survive recreation, so I save it in `onSaveInstanceState` under a key of my own and restore it in `onCreate` when the bundle holds it. Otherwise I take a fresh reading. `elapsedRealtime` suits this better than `System.currentTimeMillis`, because it is monotonic and not moved by the user or by network time changes. A new import of `android.os.SystemClock` is needed.

One option the code suggests is to move the `postDelayed` into `onCreate` and leave `navigateAfterSplash` empty. That would route before the permission answer and could push `LoginPage` over an open dialog, which defeats the point of asking first. Another option is to keep the fixed delay and shorten it. That only trades one wrong duration for another. Computing the remainder keeps the routing tied to the permission callback and still caps the total.

Order inside `onCreate` matters. The base class may call `navigateAfterSplash` synchronously from `requestAppPermissions` when everything is already granted. So the start time has to be set before that request, right after `setContentView`, or the remainder would be computed against zero. I also put the 3000 in a named constant, since it now appears in the computation rather than as a literal argument.

The remainder is `SPLASH_DURATION_MS` minus the elapsed time, clamped to the range from 0 to `SPLASH_DURATION_MS`. The lower clamp covers a dialog that took longer than three seconds, where we post with no delay. That still goes through the handler queue, so `finish()` runs outside the permission callback and `onDestroy` can still cancel it. The upper clamp guards against a restored start that lies after the current clock reading. That should not happen, but it would otherwise produce a wait longer than three seconds. The routing body, the extras, the preference names and `onDestroy` stay as they are.

Two examples. Suppose the user answers the dialog 5000 ms after the splash appears. Today the routing runs 3000 ms later, at about 8000 ms. With the new lines the remainder is max(0, 3000 − 5000) = 0, so it routes right after the answer, at about 5000 ms. Now suppose the permissions are already granted and the callback arrives about 50 ms after `onCreate`. Today the delay is 3000 and routing happens at about 3050 ms. Now the remainder is 2950, so routing happens at about 3000 ms, which is practically unchanged.

For tests, the existing ones start the activity and answer the permission request. A test that advances the clock by 3000 ms after answering still sees the routing, because the remainder never exceeds 3000. New cases should pin down two things. Advancing the clock past 3000 ms before answering should lead to routing as soon as the answer's posted task runs. A recreated activity that gets the saved start time back should route when the original three seconds run out, not three seconds after recreation. It still has to be checked whether the test helper's clock drives `SystemClock` as well as the looper; under Robolectric it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo while it asks for runtime permissions through PermissionBaseActivity, then routes
- * to HomePage or LoginPage. onCreate only requests the permissions, with request code 20 and the
- * runtime_permissions_txt message; the 3000 ms wait starts when navigateAfterSplash is invoked,
- * not in onCreate.
+ * to HomePage or LoginPage. onCreate records when the splash first appeared and requests the
+ * permissions, with request code 20 and the runtime_permissions_txt message. navigateAfterSplash
+ * only waits for what is left of the 3000 ms counted from that moment, so time spent on the
+ * permission dialog, or before a recreation, counts towards the splash.
  */
 package com.lorravia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
 public class SplashActivity extends PermissionBaseActivity{
     ImageView logoView,nameView;
     String userId;
+    /** Longest time the logo stays on screen, counted from when the splash first appeared. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    /** SystemClock.elapsedRealtime() at the moment the splash first appeared. */
+    long splashStartedAt;
     /**
      * A field so that the delayed Runnable and onDestroy share one Handler;
      * removeCallbacksAndMessages(null) drops every pending post on it.
@@ -30,6 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Set before requesting permissions: the callback may arrive straight away when they are
+        // already granted. A recreated splash keeps the original start instead of restarting it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT))
+        {
+            splashStartedAt=savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        }
+        else
+        {
+            splashStartedAt=SystemClock.elapsedRealtime();
+        }
 
         // INTERNET is a normal permission granted at install, so the runtime prompt concerns the
         // phone-state and SMS entries.
@@ -42,9 +60,11 @@
 
     @Override
     public void navigateAfterSplash(int requestCode) {
-        // Waits 3000 ms, then routes by the stored user_id. A non-empty id goes to HomePage with
-        // the id attached, and an empty id goes to LoginPage. finish() keeps Back from returning
-        // to the splash. Leaving the splash first cancels the routing in onDestroy.
+        // Waits for whatever is left of SPLASH_DURATION_MS since the splash appeared (nothing if
+        // the permission dialog took longer), then routes by the stored user_id. A non-empty id
+        // goes to HomePage with the id attached, and an empty id goes to LoginPage. finish() keeps
+        // Back from returning to the splash. Leaving the splash first cancels the routing in
+        // onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +86,23 @@
                     finish();
                 }
             }
-        },3000);
+        },remainingSplashDelay());
+    }
+
+    /**
+     * Milliseconds the splash still has to stay up, between 0 and SPLASH_DURATION_MS.
+     */
+    long remainingSplashDelay() {
+        long elapsed=SystemClock.elapsedRealtime()-splashStartedAt;
+        // A start lying after the current reading would give a negative elapsed time; never
+        // wait longer than one full splash because of it.
+        return Math.min(SPLASH_DURATION_MS,Math.max(0,SPLASH_DURATION_MS-elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT,splashStartedAt);
     }
 
     @Override
